On the favorite search screen, tracking calls are lost or reordered. Each page view, event and back navigation is sent by its own coroutine, and that coroutine is cancelled when the fragment is destroyed. The back event is the most exposed, because it is sent just as the user leaves. A slow page view can also finish after an event that the user triggered later. Tracking calls from this screen should be made one at a time, in the order they were triggered, and those still pending when the screen closes should be completed, so that the usage data can be trusted.

The three tracking callbacks, `onPageView`, `onTrackingEvent` and `onBack`, all do the same thing today: they call `lifecycleScope.launch` and make one `trackingService` call inside the new coroutine. That has two consequences. The coroutines are independent of each other, so nothing orders their completion. They are also children of `lifecycleScope`, which is cancelled when the fragment is destroyed, so any call suspended at that moment is abandoned.

The back event suffers most from the second consequence. `onBack` fires when the user is leaving, and leaving probably destroys the fragment shortly afterwards. Suppose the send needs 200 ms and the fragment is destroyed after 50 ms. With the present code the coroutine is cancelled at 50 ms, and unless the service has already handed the work on, the event is gone. With the new code the same call keeps running and finishes at 200 ms.

Ordering matters because events are normally read in the context of the page view that precedes them. Take a page view triggered at 0 ms that needs 300 ms, and an event triggered at 100 ms that needs 50 ms. Today the event finishes at 150 ms and the page view at 300 ms, so they complete in the wrong order. With a queue the page view finishes at 300 ms, and only then does the event start, finishing at 350 ms. The event is later than before, but the sequence matches what the user did.

The smallest fix would be to wrap each of the three calls in `withContext(NonCancellable)`. That would protect calls that have already started, but they would still overtake each other. A `Mutex` around the calls would add ordering, yet the three callbacks would then each need both mechanisms. I prefer a single `Channel` with one consumer, because one place then decides both the order and what happens at destruction. The callbacks only describe which call they want, through a small `track` helper.

The consumer starts in `onCreate`, on `lifecycleScope`, so calls keep the dispatcher they use today. Its loop runs inside `withContext(NonCancellable)`, so cancelling the scope does not stop it. That makes an explicit end necessary, otherwise it would wait on the channel forever. `onDestroy` therefore closes the channel. Iterating over a closed channel still delivers the elements already buffered and then ends, which is exactly the draining I want. `track` uses `trySend` on an unlimited channel, so it never suspends, and after the close it simply does nothing. That matches launching on a cancelled scope today.

I create the channel in `onCreate` rather than in a property initializer. A closed channel cannot be reopened, so if the same fragment instance were ever created a second time, an initializer would leave it with a dead queue. Starting the consumer in `onCreate` also moves the first use of `trackingService` earlier than the view callbacks. Hilt injects fragment fields when the fragment is attached, which comes before `onCreate`, so this is safe, but the comment on the field has to state the stricter requirement. The header comment, which says calls are cancelled on destruction, has to change too.

Failures need care, because one shared loop could let one call affect the next. If a call ends in a `CancellationException`, for example from a timeout inside the service, today only its own coroutine ends. Called directly in the loop, that exception would silently stop the whole queue. So each call gets a child coroutine that the loop joins: a cancelled child leaves its parent alone, and the next call proceeds. Any other exception still fails the parent and reaches the uncaught exception handler, as it does now, so real errors are not hidden.

Outliving the fragment raises the question of memory. The consumer captures only two locals, the service and the channel, and not the fragment, so a slow send does not by itself keep the fragment alive. The queued lambdas capture the page view or event they carry. The cost of strict ordering is that a call that never returns holds back everything behind it. I accept that here, because the service is the right place for a timeout, though whether it has one still has to be checked.

The guarantee has limits. If the process is killed, queued calls are lost, since nothing is stored on disk. After a configuration change the new fragment instance has its own queue, which can start while the old one is still draining, so order holds within one instance only. Preserving order across instances would need a queue outside the fragment, which is more than this screen calls for.

A test should use a fake `TrackingService` whose calls suspend until released. It should trigger a page view and then an event, and check that the event does not start before the page view completes. A second case should queue a back event behind a suspended call, destroy the fragment, release the call and check that both finish. A third should let the first call throw a `CancellationException` and check that the second is still made.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose search screen inside a fragment and wires its callbacks to a SearchViewModel, a
  * TrackingService and navigation. onCreateView creates the ComposeView, and onViewCreated fills it
- * with content, so that order must hold. Tracking calls run as coroutines on the fragment's
- * lifecycleScope, which cancels them when the fragment is destroyed.
+ * with content, so that order must hold. Tracking calls go through a queue that is created in
+ * onCreate and closed in onDestroy. They are made one at a time, in the order they were triggered,
+ * and calls still pending when the fragment is destroyed are completed.
  */
 package ch.srf.meteo.feature.home.search.favorite
 
@@ -24,13 +25,21 @@
 import ch.srf.meteo.navigation.navigateTo
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * One call to the TrackingService, waiting to be made.
+ */
+private typealias TrackingCall = suspend TrackingService.() -> Unit
 
 @AndroidEntryPoint
 class HomeFavoriteSearchFragment : Fragment() {
     /**
-     * Hilt injects this field before onCreateView runs, so the callbacks set up in onViewCreated
-     * can use it.
+     * Hilt injects this field before onCreate runs, so onCreate can hand it to the coroutine that
+     * makes the queued tracking calls.
      */
     @Inject
     lateinit var trackingService: TrackingService
@@ -39,6 +48,30 @@
      * Set in onCreateView. Reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var composeView: ComposeView
+
+    /**
+     * Tracking calls in the order they were triggered. Set in onCreate and closed in onDestroy.
+     */
+    private lateinit var trackingCalls: Channel<TrackingCall>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The coroutine can outlive the fragment, so it captures these locals and not the fragment
+        val service = trackingService
+        val calls = Channel<TrackingCall>(Channel.UNLIMITED)
+        trackingCalls = calls
+        lifecycleScope.launch {
+            // Keeps running after lifecycleScope is cancelled. The loop ends once the channel is
+            // closed and the remaining calls are done.
+            withContext(NonCancellable) {
+                for (call in calls) {
+                    // In a coroutine of its own, a call that is cancelled, for example by a
+                    // timeout, does not stop the calls after it
+                    launch { call(service) }.join()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,22 +92,29 @@
             // and does no navigation itself.
             HomeFavoriteSearchScreen(
                 viewModel = viewModel,
-                onPageView = { pageView ->
-                    lifecycleScope.launch { trackingService.sendPageView(pageView) }
-                },
-                onTrackingEvent = { event ->
-                    lifecycleScope.launch { trackingService.sendEvent(event) }
-                },
+                onPageView = { pageView -> track { sendPageView(pageView) } },
+                onTrackingEvent = { event -> track { sendEvent(event) } },
                 onSearchQueryChanged = viewModel::onSearchQueryChanged,
                 onSearchQueryCleared = viewModel::clearSearchQuery,
                 onStarClickPrimary = viewModel::onStarClick,
                 onStarClickSecondary = viewModel::onStarClick,
                 onLocationClicked = ::handleClickedLocation,
-                onBack = {
-                    lifecycleScope.launch { trackingService.sendNavigationEvent(NavigationEvent.Back) }
-                }
+                onBack = { track { sendNavigationEvent(NavigationEvent.Back) } }
             )
         }
+    }
+
+    override fun onDestroy() {
+        // Accepts no further calls, but those already queued are still made
+        trackingCalls.close()
+        super.onDestroy()
+    }
+
+    /**
+     * Queues a tracking call behind those already triggered. Does nothing after onDestroy.
+     */
+    private fun track(call: TrackingCall) {
+        trackingCalls.trySend(call)
     }
 
     /**
